The onboarding navigation bar forgets what its host tells it whenever its view does not exist yet. If the host selects a page, hides or disables the back button, or disables the next button before the view is created, the call is silently dropped and the bar comes up in its default state. The same happens when the view is created again for the same fragment. The bar should always come up showing the last state the host set, so that users don't see the wrong page or a button they shouldn't use. Anything the host never set should keep its default.

The host drives this bar through four methods: onPageSelected, onBackInVisible, onBackEnabled and onNextEnabled. Each of them writes straight to a view through a safe call and records nothing. The header comment spells out the consequence: the view fields stay null until onCreateView, so earlier calls do nothing. The host gets no exception and no return value that would tell it that its instruction was lost.

That gap is reachable in ordinary use. OnboardingDeviceActivity adds the fragment with newInstance and later looks it up through findFragmentById, so it can hold a perfectly valid fragment whose view has not been created. With the fragment lifecycle, a fragment added during the activity's onCreate typically gets its view only later, around the activity's start. I still have to check exactly when the hosts make their first calls, but the fragment shouldn't depend on that timing at all.

There is a second way to lose the state. A fragment instance can outlive its view, for example when it is detached and attached again, and onCreateView then inflates a fresh layout. The only thing onCreateView passes to the new indicator is the page count, so the selected page and the button settings that lived in the old views are gone. Both cases have one cause, which is that the views are the only place where the host's values are kept.

So I want the fragment itself to remember the values. Four private fields hold the last selected page, the back button's invisible flag, and the enabled flags of the two buttons. Each public method first stores its argument and then applies it to the view through a small private function. onCreateView calls the same four functions once the views are in place. While the view exists, a host call reaches it immediately, as it does today.

The fields are nullable and start as null, meaning that the host has not set that value. I prefer this to starting with false for invisible and true for enabled, because the layout may define its own initial state, and made-up defaults would overwrite it on every creation. With null, each apply function does nothing and the inflated view keeps whatever it came with. A host that never calls one of the methods therefore sees no difference.

Take a host that calls onNextEnabled(false) before the view exists. Under the present lines buttonNext is null, the assignment is skipped, and the next button later appears with the enabled state that the layout gives it, probably enabled. With the new lines nextEnabled becomes false, applyNextEnabled finds no button yet, and onCreateView calls applyNextEnabled again, which sets isEnabled to false on the real button. If the host calls onNextEnabled(true) in between, the field holds true and the button comes up enabled, because only the last value counts.

Page selection works the same way, but order matters there. If the host calls onPageSelected(2) early, the present code drops the 2 and the indicator only ever receives its page count. In the new code selectedPage holds 2, and applySelectedPage passes it on after setPageCountDefault has run. I keep that order because the indicator probably needs its page count before a selection makes sense, and setting the count may well reset the selection.

One alternative is to make each host wait for the view or repeat its calls after the view is created. That would spread knowledge of this fragment's lifecycle across every activity that uses it, and one forgotten repeat would bring the problem back. Queuing the early calls and replaying them would cover the first creation but not a later one, unless the queue were kept and grew with every call. Four fields holding the latest values cover both cases and stay the same size.

I deliberately don't write the values into the saved instance state. When the activity is recreated, a new fragment instance starts with null fields, and the host remains responsible for setting the bar up again, as it is now. The difference is that it can do so before the view exists. One thing to check is whether CirclePageIndicator restores a page of its own, since Android restores view state after onCreateView and that could override the page applied there.

A test should call all four methods on a fragment whose view has not been created, then create the view and check the selected page, the back button's INVISIBLE visibility and both enabled flags. A second test should set the values on an existing view, recreate the view on the same instance and expect the same result. A third should make no calls at all and confirm that the buttons keep the state from the layout. It is also worth checking that onBackInVisible(true) followed by onBackInVisible(false) before creation leaves the back button visible. The header comment has to change as well, because its statement that earlier calls do nothing would no longer be true.

@@ -2,7 +2,8 @@
  * Back/next bar with a page indicator for the onboarding flow. Taps are forwarded to the hosting
  * activity, which must implement OnboardingNavigation. The host calls the public methods to move
  * the indicator and to change button visibility and enabled state. The view fields stay null until
- * onCreateView, so earlier calls do nothing because of the safe calls.
+ * onCreateView, so the fragment remembers the last value of each call and applies it whenever the
+ * view is created. The host can therefore call these methods at any time.
  */
 package io.moj.mobile.android.motion.ui.onboarding.shared
 
@@ -28,6 +29,13 @@
     private var buttonBack: Button? = null
     private var buttonNext: Button? = null
 
+    // The last values set by the host. Null means that the host hasn't set the value, so the view
+    // keeps the state it has in the layout.
+    private var selectedPage: Int? = null
+    private var backInVisible: Boolean? = null
+    private var backEnabled: Boolean? = null
+    private var nextEnabled: Boolean? = null
+
     /**
      * The cast throws if the fragment is detached or the activity doesn't implement
      * OnboardingNavigation.
@@ -49,6 +57,13 @@
         // The page count is read only once, when the view is created.
         pageIndicator?.setPageCountDefault(onboardingNavigation.pageCount)
 
+        // The host may have set these before this view existed. The page is applied after the page
+        // count, which the indicator needs first.
+        applySelectedPage()
+        applyBackInVisible()
+        applyBackEnabled()
+        applyNextEnabled()
+
         return v
     }
 
@@ -65,23 +80,43 @@
     }
 
     fun onPageSelected(number: Int) {
-        pageIndicator?.onPageSelected(number)
+        selectedPage = number
+        applySelectedPage()
+    }
+
+    private fun applySelectedPage() {
+        selectedPage?.let { pageIndicator?.onPageSelected(it) }
     }
 
     // region Navigation Button updates
 
     fun onBackInVisible(isInVisible: Boolean) {
+        backInVisible = isInVisible
+        applyBackInVisible()
+    }
+
+    private fun applyBackInVisible() {
         // INVISIBLE rather than GONE keeps the button's space, so the rest of the bar doesn't
         // shift.
-        buttonBack?.visibility = if (isInVisible) View.INVISIBLE else View.VISIBLE
+        backInVisible?.let { buttonBack?.visibility = if (it) View.INVISIBLE else View.VISIBLE }
     }
 
     fun onBackEnabled(isEnabled: Boolean) {
-        buttonBack?.isEnabled = isEnabled
+        backEnabled = isEnabled
+        applyBackEnabled()
+    }
+
+    private fun applyBackEnabled() {
+        backEnabled?.let { buttonBack?.isEnabled = it }
     }
 
     fun onNextEnabled(isEnabled: Boolean) {
-        buttonNext?.isEnabled = isEnabled
+        nextEnabled = isEnabled
+        applyNextEnabled()
+    }
+
+    private fun applyNextEnabled() {
+        nextEnabled?.let { buttonNext?.isEnabled = it }
     }
 
     // endregion
